When the very first message in the chat is an order message, the chat never treats it as the current order. It does not expire, and its button stays visible after a newer order arrives. An order at position 0 should behave like an order at any other position.

The fragment keeps order_position as the index of the latest message that carries an order button. It uses 0 as the "nothing tracked" marker. hideOldOrderOrderBtn records order_position = chatAdapter.getCount(), which is the index the next appended message will take. When the chat is still empty, that index is 0. So an order that arrives as the first message is recorded with exactly the value the code reads as "no order". After that, setOrderExpire returns early on order_position == 0, and hideOldOrderOrderBtn skips its status reset for the same reason. The field's own comment admits this: an order at index 0 can never be treated as the current order.

The cure is a marker that can never be a real index. I use a private constant NO_ORDER = -1 and start order_position with it. Both checks then compare against that constant instead of 0. I considered another route: offsetting the stored position by one, or only recording the position after the message is appended. Either would ripple into every get(order_position) call and into the ordering the presenter relies on. A sentinel outside the valid index range changes only the two guards and the initial value.

Take an empty chat. hideOldOrderOrderBtn sets order_position to 0, and an order reply lands at index 0 with status 1. A later setOrderExpire currently returns early, so the status stays 1 and the order can still be confirmed. With the sentinel, the status becomes 3 and onOrderConfirm ignores further taps. Now suppose a second order arrives. Today the first message keeps status 1 and its button. With the sentinel, it drops to status 0 unless it was already confirmed with status 2. Before any order exists, both methods still return or skip, because order_position is -1.

select_position is read only in changeOrderStatus, whose comment says it must follow a confirm tap, so it does not need the same treatment. The comment on the field has to change, since it describes the old zero rule. A test should pin down three things. The first is that setOrderExpire moves a status-1 order at index 0 to status 3. The second is that a second hideOldOrderOrderBtn hides the button on index 0. The third is that calling setOrderExpire before any order is still a no-op.

@@ -109,10 +109,11 @@
     ImageView ivHelper;
 
     /**
-     * Zero means no order message is tracked, so a message at index 0 can never be treated as the
-     * current order.
-     */
-    private int order_position = 0;
+     * Minus one means no order message is tracked; any other value is the index of the latest
+     * order message, including index 0.
+     */
+    private static final int NO_ORDER = -1;
+    private int order_position = NO_ORDER;
     int select_position = 0;
 
     List<MessageInfo> messageInfos;
@@ -262,7 +263,7 @@
     public void setOrderExpire() {
         // Only a tracked order that is still in status 1 is moved to status 3, which
         // onOrderConfirm then ignores as final.
-        if (order_position == 0) {
+        if (order_position == NO_ORDER) {
             return;
         }
         if (messageInfos.get(order_position).getConversation_status() != 1) {
@@ -277,7 +278,7 @@
         // The previous order message loses its button (status 0) unless it is in status 2; then
         // the index the next appended message will take is recorded, e.g. with 4 items
         // order_position becomes 4.
-        if (order_position != 0 && messageInfos.get(order_position).getConversation_status() != 2) {
+        if (order_position != NO_ORDER && messageInfos.get(order_position).getConversation_status() != 2) {
             messageInfos.get(order_position).setConversation_status(0);
         }
         this.order_position = chatAdapter.getCount();
